The two integer flags on a question are hard to use correctly: comments on the "no more" setter and getter only repeat the name, the final-question setter has no comment, and bare 0 and 1 appear beside named values. Make accepted values and their meaning clear, without changing behaviour.

The class already has names for the two states of the "no more" flag, MORE for 0 and NO_MORE for 1, yet the code around the flag ignores them. The field starts at a bare 0 and isNoMore() compares with a bare 1. The comments do not help either: the setter says "the isNoMore to set" and the getter says "the isNoMore". Someone calling setNoMore(int) gets no hint from the setter's own comment that the named values exist, or of what happens with any other number; only the class comment covers that. setFinalQuestion(int) has a similar gap, as it takes an int with no comment at all, although its getter does state that only 1 counts.

I want the names used where the numbers stand now, and the comments to state the contract. Turning the flags into booleans or an enum would read better still, but it would change the setter signatures, and callers that pass ints would stop compiling. The raw int probably also travels with the object when it is passed between screens, so I keep the stored type and both values as they are. I add no constant for the final-question flag: its getter already documents the literal 1, so a sentence on the setter is enough to close the gap.

Once the getter compares with NO_MORE, its if block and two returns say nothing that the comparison does not, so a single return is clearer and matches the shape of isFinalQuestion(). The odd case is a value outside the pair. The setter accepts it today and the getter reports false, and I document that rather than reject it, because throwing would be a new behaviour.

After setNoMore(1), isNoMore() gives true now and still gives true; after setNoMore(2) it gives false in both forms. A new object starts at 0 either way, since MORE is 0. A small test could pin down the default and the values 0, 1 and 2 for both flags, which would protect the documented contract if someone later changes the types.

@@ -10,7 +10,9 @@
  * isNoMore holds MORE or NO_MORE. isNoMore() is true only for NO_MORE (1).
  */
 public class QuestionAnomotion implements Parcelable {
+	/** Default value of the flag; isNoMore() is false. */
 	public final static int MORE = 0;
+	/** The only value for which isNoMore() is true. */
 	public final static int NO_MORE = 1;
 	private String questionId;
 	private String questionGroup;
@@ -19,7 +21,7 @@
 	private int questionType;
 	private int order;
 	private Calendar createdDate;
-	private int isNoMore = 0;
+	private int isNoMore = MORE;
 	private int isFinalQuestion = 0;
 	private String anomotionID="";
 
@@ -185,20 +187,19 @@
 	}
 
 	/**
-	 * @param isNoMore the isNoMore to set
+	 * Any value other than {@link #NO_MORE} makes {@link #isNoMore()} return false.
+	 *
+	 * @param isNoMore {@link #MORE} or {@link #NO_MORE}
 	 */
 	public void setNoMore(int isNoMore) {
 		this.isNoMore = isNoMore;
 	}
 
 	/**
-	 * @return the isNoMore
+	 * @return true only when the stored value is {@link #NO_MORE}
 	 */
 	public boolean isNoMore() {
-		if (isNoMore == 1) {
-			return true;
-		}
-		return false;
+		return isNoMore == NO_MORE;
 	}
 
 	/**
@@ -208,6 +209,9 @@
 		return isFinalQuestion == 1;
 	}
 
+	/**
+	 * @param finalQuestion 1 for the final question; any other value reads back as false
+	 */
 	public void setFinalQuestion(int finalQuestion) {
 		isFinalQuestion = finalQuestion;
 	}
